When a date is picked in the calendar dialog, the other-day tile's label is always overwritten with that date, even when the date is today or tomorrow. The screen then shows the same day on two tiles: the fixed today or tomorrow tile is highlighted, while the other-day tile also reads that date. The other-day tile should only take a new label when the picked date is neither today nor tomorrow. Otherwise it should keep what it showed. A missing date should still clear it, and nothing else about the selection should change.

Today `onDateSelected` does four things with a new `CalendarItem`. It stores the item and picks a slot. It pushes the date and slot into the view model. Then it writes two labels. The second label is `tvDateToOtherDay`. It is filled from `calendarItem.getDate()` with no condition: a non-null date is formatted as dd/MM, and a null date or a formatting failure gives an empty string. Right after that, `refreshSelectedDay` is called with the same date. As its comment says, it compares the date with today and tomorrow by calendar day and highlights the matching fixed tile or the other-day tile.

Those two steps disagree about what the other-day tile is for. The highlight logic treats today and tomorrow as belonging to their own fixed tiles. The label logic treats every picked date as belonging to the other-day tile. The calendar dialog does not stop the user from choosing today or tomorrow, so this case is easy to reach.

Take a pick that falls on the current day, say the fifth of March while it is the fifth of March. Under the present lines the other-day tile reads "05/03", and `refreshSelectedDay` highlights the today tile. The same day then appears twice, once highlighted and once not. If the other-day tile had earlier shown a different date, that date is lost too. Now take the ninth of March on the same day. Today the label reads "09/03" and the other-day tile is highlighted. That case is already right and has to stay exactly so.

The wanted rule is simple. Relabel the other-day tile only when the picked date is a day the fixed tiles cannot show. For today or tomorrow, leave the label alone. A null date is neither today nor tomorrow, so it still clears the label to "" as it does now. That keeps the present behaviour for missing dates.

To do this I need a check by calendar day, not by instant. `CalendarItem` dates may carry a time of day, and "now" certainly does. I'll put the picked date into a `Calendar` and compare YEAR and DAY_OF_YEAR with a `Calendar` for now. Then I move that second calendar forward one day with `add(Calendar.DAY_OF_YEAR, 1)` and compare again. Comparing YEAR as well as DAY_OF_YEAR covers the turn of the year. On the thirty-first of December, tomorrow's calendar rolls over to the first of January of the next year, so a pick of the first of January still counts as tomorrow. Both calendars come from `Calendar.getInstance()`, so they use the device time zone. That is probably the same basis `refreshSelectedDay` uses, which matters: both sides must agree on which tile a date belongs to. Any mismatch would bring back the double display around midnight. This still needs to be checked against the fragment.

I considered an alternative that the code itself suggests: clear the label to "" for today and tomorrow instead of leaving it. I'm not doing that. An empty other-day tile would lose the user's last other date for no gain. The highlight has already moved to the fixed tile, so a stale date on the other-day tile is not misleading. Whatever placeholder the tile starts with is probably also worth keeping. I also rejected skipping the whole call when the date is today or tomorrow. The view-model updates, the pick-time text and `refreshSelectedDay` must still run for every pick, and they do, because only the label write becomes conditional.

To fit the condition in cleanly, I'll move the existing dd/MM formatting into a small private static helper. It keeps the same pattern, the same `Locale.getDefault()`, and the same empty result for a null date or an exception. The formatted text for a date on another day is then exactly what it is today. A second helper answers the today-or-tomorrow question, and a third compares two calendars by day. All three are private, so nothing the fragment relies on changes. The constructor keeps its signature, so the fragment still wires the listener with `new AppointmentDateListener(this$0)`. I'll keep the `TextView dateToOtherDay` local so the label write reads as it does now, and the `TextView` import stays in use. The only new import is `java.util.Calendar`.

The class header comment says the listener writes "a day/month label" into the bound views. Once the label is written only for other days, that statement would be false, so I'll mend it. The comment on `refreshSelectedDay` stays accurate. The comment about dd/MM moves with the formatting into the helper, so its explanation of "05/03" and the empty fallback stays next to the code it describes.

Edge cases. A date of today or tomorrow now leaves the label exactly as it was. A date two days out or more, or any past date the dialog might allow, is labelled as before. A null date gives "" as before. The check runs on the `calendarItem` argument, and `refreshSelectedDay` receives the stored selected item's date. Those are the same object, because the item is stored at the top of the method. The binding is still reached through `getBinding`, and that happens even on the paths that skip the label, because the pick-time text is written first. So the requirement that the binding exists when a date arrives is unchanged.

A test should pin the three cases against a fixed clock. Set the other-day label to a known text, pick today and then tomorrow, and assert the text is untouched while the matching fixed tile is highlighted. Then pick a date several days out and assert the label reads its dd/MM form. Pick a null date and assert it is empty. It should also cover a pick of the first of January while the clock stands on the thirty-first of December, expecting the label to stay unchanged, because that is the rollover the YEAR comparison exists for.

@@ -2,8 +2,10 @@
  * Handles a date picked in the calendar dialog by updating the owning appointment-time fragment
  * through its static accessors. It stores the picked item and that day's time slots on the
  * fragment, then picks the first slot that starts after now and is not full. It pushes the date
- * and slot into the shared view model's LiveData and writes the slot text and a day/month label
- * into the bound views. Last, it restyles the day tiles. The fragment's binding must still exist
+ * and slot into the shared view model's LiveData and writes the slot text into the bound views.
+ * Only when the date is neither today nor tomorrow does it relabel the other-day tile with day/month,
+ * so a day is never shown on a fixed tile and the other-day tile at once. Last, it restyles the
+ * day tiles. The fragment's binding must still exist
  * when a date arrives, because getBinding goes through requireBinding.
  */
 package app.appointment2;
@@ -21,6 +23,7 @@
 import app.viewmodel.ClinicScheduleViewModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -76,25 +79,53 @@
 
         TextView dateToOtherDay = AppointmentTimeFragment.getBinding(this.fragment).tvDateToOtherDay;
         Date date = calendarItem.getDate();
-        String str;
-        if (date == null) {
-            str = "";
-        } else {
-            String result;
-            try {
-                // dd/MM in the device locale, so the fifth of March shows as 05/03. A null date or
-                // a formatting failure leaves the label empty.
-                result = new SimpleDateFormat("dd/MM", Locale.getDefault()).format(date);
-            } catch (Exception e) {
-                result = "";
-            }
-            str = result;
+        // Today and tomorrow have their own fixed tiles, so picking either of them from the calendar
+        // leaves the other-day label as it was instead of showing the same day twice. A null date is
+        // neither, and still clears the label.
+        if (!isTodayOrTomorrow(date)) {
+            dateToOtherDay.setText(formatDayMonth(date));
         }
-
-        dateToOtherDay.setText(str);
         CalendarItem selectedItem2 = AppointmentTimeFragment.getSelectedItem(this.fragment);
         // Compares the date to today and tomorrow by calendar day, so the matching fixed tile or
         // the other-day tile is highlighted.
         AppointmentTimeFragment.refreshSelectedDay(this.fragment, selectedItem2 != null ? selectedItem2.getDate() : null);
     }
+
+    /**
+     * dd/MM in the device locale, so the fifth of March shows as 05/03. A null date or a formatting
+     * failure gives an empty string.
+     */
+    private static String formatDayMonth(Date date) {
+        if (date == null) {
+            return "";
+        }
+        try {
+            return new SimpleDateFormat("dd/MM", Locale.getDefault()).format(date);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Whether the date falls on today or tomorrow by calendar day in the device time zone. A null
+     * date is neither.
+     */
+    private static boolean isTodayOrTomorrow(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(picked, day)) {
+            return true;
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        return isSameDay(picked, day);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
